When the stream stalls, playback resumes as soon as one second of media is buffered, the same amount that has just run out. On an unsteady connection the player can stall again and again without ever gaining a larger margin.

Repeated stalls should make playback more cautious. The first start and the first recovery stay at one second. Each later recovery should need half a second more, up to three seconds, scaled by playback speed as today. It should never need more than half the target live offset when one is set. The player must keep loading enough media to reach that amount, and preparing again starts over.

The decision to start playback rests on two tests joined with a logical or. `configStart` is true once `bufferedDurationUs` reaches 1,000,000 µs multiplied by `playbackSpeed`, and `default` is whatever the delegate answers. `rebuffering` is passed on to the delegate, but `configStart` ignores it. The delegate is also built with `setBufferDurationsMs(1_000, 1_000, 1_000, 1_000)`, so its restart buffer equals its start buffer. A player that has just run dry therefore resumes with exactly the margin that has just proved too small, however many times that has happened.

One second is a sensible choice for a first start, because it keeps the delay before the picture appears short. `RtspPlayer` creates the control with no arguments, and live camera-style streams are probably the main use, so I don't want to raise that figure for everyone. The case worth treating differently is a stream that has already stalled at least once in this session. That points to a restart target which begins at one second and grows by 500,000 µs per recovery, up to 3,000,000 µs. On a steady connection nothing changes, and on a poor one the added delay is bounded.

The simplest alternative is a larger fourth argument to `setBufferDurationsMs`. It does not work here, because `configStart` would still allow a restart at one second whatever the delegate says. It would also punish the first stall as much as the fifth, and the builder probably rejects a restart buffer longer than the minimum buffer, so the minimum and maximum would have to rise too. Rebuilding the delegate after each stall is worse, since the player has already been given its allocator. Keeping one `Long` in the wrapper is smaller and leaves the delegate's settings alone.

The next question is when to raise the target. While the player is stalled it probably asks `shouldStartPlayback` repeatedly, so counting every call with `rebuffering` set would push the target to its maximum within a single stall. Raising it only when the answer is true and `rebuffering` is set gives one step per recovery. It also needs no separate flag for being inside a stall, which could be left set if playback resumed by another route. The consequence is that the first recovery still happens at one second, and the second is the first to need 1,500,000 µs. I think that is right, as a single hiccup is not evidence of a bad connection.

Once the target is above one second, the delegate can no longer take part in the restart decision. It is content with one second, so combining its answer with a logical or would cancel the raised target. In that case I use only the wrapper's own comparison. For first starts, and for a recovery while the target is still one second, the old expression `configStart || default` remains in charge. The delegate is still called in every case, which costs little and keeps the flow easy to read.

Raising the restart target alone would be dangerous, because loading has to reach it. `shouldContinueLoading` currently returns the delegate's answer directly, and the delegate has a maximum buffer of one second. It could stop loading at one second while playback waits for 1.5 seconds, leaving the player stuck. So the wrapper must also keep loading while the buffer is below the raised target, with the same speed scaling. With no live offset, loading stops being forced at exactly the value where a restart becomes possible, so there is no gap between the two rules. The delegate is still consulted first, in case it tracks its own loading state, and its answer applies above the target.

This does mean the wrapper can ask for more media when the delegate would refuse, probably including a refusal over its memory limit. I accept that because the amount is bounded at three seconds of playing time, and because the override applies only once the target has been raised. Before the first recovery, loading decisions remain the delegate's alone. The raised target also applies during normal playback after a recovery, so the player tries to hold the larger margin instead of only building it during the next stall.

Live offsets need care. If `targetLiveOffsetUs` is 2,000,000 µs, waiting for three seconds of media makes no sense, since that much may never exist ahead of the playback position. The stock control probably limits its own start buffer to half the offset, and I apply the same limit to the raised restart target. `C.TIME_UNSET` means there is no offset and has to be checked first, because it is a large negative number and would otherwise win the minimum. The target belongs to one session, so `onPrepared` sets it back to one second.

Take a second stall at 1.0x with no live offset and 1,200,000 µs buffered. Today `configStart` compares that with 1,000,000 and playback resumes. With the new rule the target is 1,500,000, so playback waits and loading continues. At 1,500,000 µs it resumes and the target becomes 2,000,000. A third stall at 1.5x then needs 3,000,000 µs of media, where 1,500,000 is enough today. With a live offset of 2,000,000 µs, the second stall at 1.0x resumes at 1,000,000 µs.

Tests should pin the series of recovery thresholds at 1.0x: 1,000,000, 1,500,000, 2,000,000, 2,500,000 and then 3,000,000 µs for every later recovery. They should check that repeated false answers during one stall do not move the target, and that starts without `rebuffering` neither raise it nor depend on it. A further case should confirm that loading continues just below a raised target, so that the two methods cannot drift apart. The last ones should cover the live offset limit and the reset in `onPrepared`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a stock DefaultLoadControl tuned to short buffers and passes every LoadControl call to it
- * unchanged, except shouldStartPlayback, which can start playback sooner than the delegate alone
- * would. The player drives these callbacks, and the wrapper keeps no state of its own beyond the
- * delegate.
+ * unchanged, except two. shouldStartPlayback can start playback sooner than the delegate alone
+ * would, and asks for a longer buffer when playback keeps stalling. shouldContinueLoading keeps
+ * loading until that longer buffer is filled. The player drives these callbacks, and the only state
+ * the wrapper keeps beyond the delegate is the buffer it asks for after a stall.
  */
 package app.rtsp.cache
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Renderer
@@ -16,6 +18,9 @@
 /**
  * [LoadControl] that delegates to a [DefaultLoadControl] with one second buffer durations
  * and lets playback start as soon as one second of media is buffered.
+ *
+ * The first recovery from a stall also needs one second. Each later recovery needs half a second
+ * more than the one before, up to three seconds, until the player is prepared again.
  */
 class DelegatingLoadControl : LoadControl {
     /**
@@ -27,6 +32,12 @@
         .setBackBuffer(0, true)
         .let { it.build() }
 
+    /**
+     * The media needed at 1.0x to resume after the next stall. It is raised after every recovery
+     * and never exceeds [MAX_REBUFFER_TARGET_US].
+     */
+    private var rebufferTargetUs = START_BUFFER_US
+
     override fun getAllocator(): Allocator {
         return delegate.allocator
     }
@@ -36,6 +47,7 @@
     }
 
     override fun onPrepared() {
+        rebufferTargetUs = START_BUFFER_US
         delegate.onPrepared()
     }
 
@@ -64,11 +76,16 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        return delegate.shouldContinueLoading(
+        val default = delegate.shouldContinueLoading(
             playbackPositionUs,
             bufferedDurationUs,
             playbackSpeed
         )
+        // The delegate may stop at one second, and playback would then never reach a raised
+        // target, so loading goes on until that target is buffered.
+        val belowRaisedTarget = rebufferTargetUs > START_BUFFER_US &&
+            bufferedDurationUs < rebufferTargetUs * playbackSpeed
+        return belowRaisedTarget || default
     }
 
     override fun shouldStartPlayback(
@@ -80,7 +97,7 @@
         // The target grows with speed: at 1.0x it is 1,000,000 µs buffered, and at 1.5x it is
         // 1,500,000 µs.
         val configStart =
-            bufferedDurationUs >= 1000000 * playbackSpeed
+            bufferedDurationUs >= START_BUFFER_US * playbackSpeed
         val default =
             delegate.shouldStartPlayback(
                 bufferedDurationUs,
@@ -88,8 +105,32 @@
                 rebuffering,
                 targetLiveOffsetUs
             )
-        // Either test is enough, so playback starts once one second of media at the current speed
-        // is buffered, even while the delegate would still wait.
-        return configStart || default
+        val start = if (rebuffering && rebufferTargetUs > START_BUFFER_US) {
+            // Both tests above are content with one second, so neither counts here.
+            bufferedDurationUs >= restartTargetUs(targetLiveOffsetUs) * playbackSpeed
+        } else {
+            // Either test is enough, so playback starts once one second of media at the current
+            // speed is buffered, even while the delegate would still wait.
+            configStart || default
+        }
+        // Only a granted restart raises the target, so one long stall counts once.
+        if (start && rebuffering) {
+            rebufferTargetUs = minOf(rebufferTargetUs + REBUFFER_STEP_US, MAX_REBUFFER_TARGET_US)
+        }
+        return start
+    }
+
+    /** Limits the raised target to half the live offset, if the stream has one. */
+    private fun restartTargetUs(targetLiveOffsetUs: Long): Long {
+        if (targetLiveOffsetUs == C.TIME_UNSET) {
+            return rebufferTargetUs
+        }
+        return minOf(rebufferTargetUs, targetLiveOffsetUs / 2)
+    }
+
+    private companion object {
+        const val START_BUFFER_US = 1_000_000L
+        const val REBUFFER_STEP_US = 500_000L
+        const val MAX_REBUFFER_TARGET_US = 3_000_000L
     }
 }
